When a finished track has fewer than two explanation items, the second machine variant throws away whatever through item it has already recorded. It keeps only the single final item priced from the final table. Callers who show or audit the breakdown lose the through price that was actually looked up for the one segment. There is no way to ask for it to be kept. I want an opt-in way to build this machine so that a short track's final item comes after the recorded through item instead of replacing it. Existing construction must behave exactly as it does today.

At end of track, EndOfTrackHandlerV2 checks stateAtFinalTableLookup(). On the lookup branch it prices the pair (preLastGeolocationId, lastGeolocationId) from finalTable. It then builds explanation0 as a brand-new ArrayList that holds only one ExplanationOfTransferItem of type TRANSFER_FINAL. The comment on that line says it plainly: any through item already recorded is dropped. On the other branch, with two or more items, the through items survive untouched and no final item is added. So the through detail vanishes only for a short track. Nothing in the constructor or the handler lets a caller choose otherwise.

The fix I want is a per-instance switch, fixed at construction like failOnNull. The construction point is already where the caller decides how the machine behaves, so the switch belongs there. I keep the three-argument constructor with its exact signature, because the factory calls it as new TransferFsmImplV2(finalTable, throughTable, failOnNull). That constructor now delegates to a new four-argument constructor and passes false. The new constructor does what the old one did: it calls super with the copied HashMaps, and it stores the flag in a private final field, keepThroughItems. Only the lookup branch of the handler reads the flag, and it reads it through the outer instance when the handler runs, not when the handler is built. So it does not matter whether the superclass calls defineBackend() during construction, before the field is assigned. By the time an EndOfTrackInput is applied, the object is fully built.

I considered a different route: also appending a final item in the two-or-more branch, so both branches keep their through items. That changes which table is read and when, and the header comment pins that down as "without reading the final table". That is a pricing decision, not a presentation one, so I leave it alone. I also considered making the switch a mutable setter. The other settings of this machine are final constructor arguments, so a setter would be out of place.

The only code change in the handler is the choice of the starting list. When keepThroughItems is false, it is a fresh empty ArrayList, as today. When it is true, it is a copy of valueState.explanation. The final item is added after the copy, so the through item comes first and the final item last. That order follows the track. I copy instead of appending to valueState.explanation directly so the incoming state is never mutated. The copy constructor expects a collection of ExplanationItem. valueState.explanation is passed straight to TransferFsmStateImpl.create in the else branch, alongside explanation0, so it is probably a List<ExplanationItem>. I write the ArrayList type arguments out explicitly so the conditional expression types cleanly.

Here is an example, the one from the comment: track 10, 20 with through value a and final price v at (10, 20). With the three-argument constructor, the result stays SUCCEEDED with one item, TRANSFER_FINAL from 10 to 20 at v. With keepThroughItems set to true, it is SUCCEEDED with two items: the recorded through item for 10 to 20 at a, then TRANSFER_FINAL from 10 to 20 at v. Track 10, 20, 30 has two items, takes the else branch and is identical under both settings.

Edge cases need a look. For an empty track with failOnNull false, the lookup uses the sentinel pair. The recorded explanation is then probably empty, so keeping it changes nothing. If the final price is missing, the Option stays empty and the result is failed() under either setting, because the flag is only consulted inside the map function. A state that is already terminal is returned before any of this runs.

Some comments have to follow the code. The file header says items "have them replaced", which is now only the default. The comment above explanation0 claims the through item is always dropped. I reword both. I also document the new constructor and the field. No import changes, since ArrayList and List are already imported.

A test should build the machine both ways over the same tables. It should assert that the default keeps today's single-item result for a two-point track. With the flag set, the same track should give the through item followed by the final item. A three-point track should be identical under both settings, and a missing final price should still give failed().

@@ -1,7 +1,9 @@
 /*
  * Defines the second machine variant, which shares the track point handling with V1 but finishes
  * differently. At end of track, a state with fewer than two explanation items has them replaced by
- * a single TRANSFER_FINAL item, priced from the final table under the (pre-last, last) pair. A
+ * a single TRANSFER_FINAL item, priced from the final table under the (pre-last, last) pair. When
+ * the machine is built with keepThroughItems, the final item is appended after the recorded items
+ * instead of replacing them. A
  * state with two or more items succeeds as it is, without reading the final table. A missing
  * price, or an empty track with failOnNull set, ends in failed().
  */
@@ -29,14 +31,33 @@
 public class TransferFsmImplV2 extends AbstractTransferFsm {
 
     /**
+     * When set, the TRANSFER_FINAL item of a short track is appended after the through item that
+     * is already recorded instead of replacing it.
+     */
+    private final boolean keepThroughItems;
+
+    /**
      * The first map becomes finalTable and the second throughTable; both are copied into new
-     * HashMaps.
+     * HashMaps. Through items of a short track are replaced by the final item.
      */
     TransferFsmImplV2(
             Map<TupleLL, BigDecimal> aggregatedTransferPrices,
             Map<TupleLL, BigDecimal> cohesionFactor,
             boolean failOnNull) {
+        this(aggregatedTransferPrices, cohesionFactor, failOnNull, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keepThroughItems chooses whether a short track
+     * keeps its recorded through item in front of the final item.
+     */
+    TransferFsmImplV2(
+            Map<TupleLL, BigDecimal> aggregatedTransferPrices,
+            Map<TupleLL, BigDecimal> cohesionFactor,
+            boolean failOnNull,
+            boolean keepThroughItems) {
         super(failOnNull, new HashMap<>(aggregatedTransferPrices), new HashMap<>(cohesionFactor));
+        this.keepThroughItems = keepThroughItems;
     }
 
     @Override
@@ -83,9 +104,12 @@
                             .map(new Function<BigDecimal, TransferFsmStateImpl>() {
                                 @Override
                                 public TransferFsmStateImpl apply(BigDecimal val) {
-                                    // A fresh list, so any through item already recorded is
-                                    // dropped and only the final item remains.
-                                    List<ExplanationItem> explanation0 = new ArrayList<>();
+                                    // Without keepThroughItems a fresh list drops any through
+                                    // item already recorded and only the final item remains;
+                                    // with it the final item follows a copy of the recorded items.
+                                    List<ExplanationItem> explanation0 = keepThroughItems
+                                            ? new ArrayList<ExplanationItem>(valueState.explanation)
+                                            : new ArrayList<ExplanationItem>();
                                     explanation0.add(new ExplanationOfTransferItem(
                                             valueState.firstGeolocationId,
                                             valueState.lastGeolocationId,
